The date helpers repeat themselves. Each fixed-pattern method calls its shared formatter directly instead of going through the general `format` entry point. `formatOther` formats on its own as well. `isExpire` keeps a mutable flag, nests its whole body inside a negated check, returns that flag from two separate places, and writes the "no deadline" text inline. This makes the expiry rules harder to read and the formatting path harder to change in one place. Simplify this without changing any output. Every formatted string and every true/false expiry answer must stay exactly as it is today.

Every public formatting method in this class except `formatTime` ends in the same call: a `SimpleDateFormat` formatting a `long`. `format` takes the formatter as a parameter and returns the result. `formatOther` does the same call and then splits on a space. `formatOther1`, `formatOther2` and `formatOther3` each call a fixed shared formatter directly. So there are five copies of one operation, and `format` exists but is not used by its neighbours. If anyone later needs to change how a timestamp becomes text, they have to find and change five places.

`isExpire` is the other awkward spot. It starts with `boolean isExpire = false`. Its whole body sits inside `if (!date_str.equals("无截止时间"))`. It declares `Date date = null` only so the variable can be assigned inside the try. It returns the flag from the catch block, then sets the flag inside another `if`, then returns it again at the bottom. To follow it, a reader has to track a variable through three levels of nesting just to learn something simple: no deadline means false, unparseable means false, otherwise the answer is whether now is past the deadline.

For the formatting methods, I route everything through `format(timeOrigin, simpleDateFormat)`. `formatOther` becomes `format(...)` followed by the same `split(" ")[0]`. Each `formatOtherN` calls `format` with its own shared formatter. I am not merging `formatOther1`, `formatOther2` and `formatOther3` into one method or removing them. Other code calls `formatOther2` for certificate start and end dates and `formatOther3` for the current month in a list adapter, and those names must stay. The public `mSimpleDateFormat_1/2/3` fields also stay public and keep their names, since other classes may use them directly. I also drop the stray blank first lines inside `format` and `formatOther`. I add a short javadoc to `format` so it is clear that it is the one path the others use.

For `isExpire`, I use guard clauses. If `date_str.equals(NO_DEADLINE)`, it returns false straight away. `NO_DEADLINE` is a private constant holding the same "无截止时间" text, so the sentinel has a name and is not a bare literal in the middle of logic. Next comes the time read, then the parse in a try. The catch still calls `printStackTrace()` and now returns `false` directly. The method ends with `return currentTime - date.getTime() > 0;`. The `isExpire` local, the `= null` initialiser and the intermediate `timeOrigin` are no longer needed.

I considered writing the final test as `currentTime > date.getTime()`. That reads a little more naturally, but it is not the same expression for extreme values, because the current form subtracts first. A lenient `SimpleDateFormat` can accept strange years. I keep the subtraction so the result stays the same even in those corners. I also keep `date_str.equals(NO_DEADLINE)` instead of `NO_DEADLINE.equals(date_str)`. The reversed form would quietly change what happens with a null argument, and this refactor is not meant to change behaviour. A null still fails on the `equals` call exactly as before. `System.currentTimeMillis()` is still read before parsing, as it is now. The order of the time read relative to the parse does not move.

The comments need a small touch. The block comment inside `isExpire` currently names the literal and explains the format. I reword it to refer to `NO_DEADLINE`, and it still says that other values are read as yyyy-MM-dd HH:mm:ss. The comments "An end time in another form is shown as not expired" and "A deadline exactly equal to now counts as not expired" remain true and stay beside the code they describe. The `formatOther` comment about `mSimpleDateFormat_1` giving yyyy-MM-dd and `mSimpleDateFormat_3` coming back whole is unchanged and still accurate. The formatter passed in and the split are the same as before.

Here are some worked values. With "无截止时间", the present code skips the nested block and returns the initial `false`. The new code returns `false` from the guard. With "2000-01-01 00:00:00", both versions parse it to a time in the past. `currentTime - timeOrigin` is positive, so both return `true`. With "2000/01/01", `mSimpleDateFormat_1.parse` throws `ParseException` in both versions. The stack trace is printed and the result is `false`. For formatting, `formatOther2` on some millisecond value calls the same `mSimpleDateFormat_1.format(timeOrigin)` as today, now reached through `format`, so the certificate dates come out in the same yyyy-MM-dd HH:mm:ss form. `formatOther3(System.currentTimeMillis())` still yields the yyyy年MM月 text the adapter compares against.

Nothing outside the class has to change. The signatures, names, visibility and return values are the same. The shared formatters are still the same static instances, so their thread-safety is exactly what it was before. Routing through `format` does not create new formatter objects. `formatTime` is unrelated to the formatters and I leave it alone.

A test should pin down the three `isExpire` paths: the sentinel returns false, a malformed string returns false, and a clearly past timestamp returns true. A far-future timestamp such as "2999-01-01 00:00:00" should also return false. The test should check that `formatOther(t, mSimpleDateFormat_1)` equals the date part of `formatOther2(t)`, and that `formatOther(t, mSimpleDateFormat_3)` equals `formatOther3(t)`, so that the space-splitting rule is covered. Comparing `formatOther1(t)` with `format(t, mSimpleDateFormat_2)`, `formatOther2(t)` with `format(t, mSimpleDateFormat_1)` and `formatOther3(t)` with `format(t, mSimpleDateFormat_3)` for a fixed `t` confirms that the delegation is exact.

The result is one formatting path, an expiry check that reads top to bottom as three outcomes, and the sentinel text named once. No caller sees a different string or boolean.

@@ -17,16 +17,25 @@
     public static SimpleDateFormat mSimpleDateFormat_2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     public static SimpleDateFormat mSimpleDateFormat_3 = new SimpleDateFormat("yyyy年MM月");
 
+    /**
+     * 无截止时间：an end time with this text never expires.
+     */
+    private static final String NO_DEADLINE = "无截止时间";
+
+    /**
+     * Formats the time with the given formatter; the other format methods all go through here.
+     * @param timeOrigin
+     * @param simpleDateFormat
+     * @return
+     */
     public static String format(long timeOrigin, SimpleDateFormat simpleDateFormat) {
-
         return simpleDateFormat.format(timeOrigin);
     }
 
     public static String formatOther(long timeOrigin, SimpleDateFormat simpleDateFormat) {
-
         // Keeps the text before the first space. mSimpleDateFormat_1 gives yyyy-MM-dd, while
         // mSimpleDateFormat_3 has no space and comes back whole.
-        return simpleDateFormat.format(timeOrigin).split(" ")[0];
+        return format(timeOrigin, simpleDateFormat).split(" ")[0];
     }
 
     /**
@@ -35,7 +44,7 @@
      * @return
      */
     public static String formatOther1(long timeOrigin) {
-        return mSimpleDateFormat_2.format(timeOrigin);
+        return format(timeOrigin, mSimpleDateFormat_2);
     }
 
     /**
@@ -44,7 +53,7 @@
      * @return
      */
     public static String formatOther2(long timeOrigin) {
-        return mSimpleDateFormat_1.format(timeOrigin);
+        return format(timeOrigin, mSimpleDateFormat_1);
     }
 
     /**
@@ -53,7 +62,7 @@
      * @return
      */
     public static String formatOther3(long timeOrigin) {
-        return mSimpleDateFormat_3.format(timeOrigin);
+        return format(timeOrigin, mSimpleDateFormat_3);
     }
 
 
@@ -73,25 +82,21 @@
      * @return
      */
     public static boolean isExpire(String date_str){
-        boolean isExpire = false;
-        // "无截止时间" means no deadline, so it never expires. Other values are read as yyyy-MM-dd
-        // HH:mm:ss.
-        if (!date_str.equals("无截止时间")) {
-            long currentTime = System.currentTimeMillis();
-            Date date = null;
-            try {
-                date = mSimpleDateFormat_1.parse(date_str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An end time in another form is shown as not expired.
-                return isExpire;
-            }
-            long timeOrigin = date.getTime();
-            // A deadline exactly equal to now counts as not expired.
-            if (currentTime - timeOrigin > 0){
-                isExpire=true;
-            }
+        // NO_DEADLINE means no deadline, so it never expires. Other values are read as
+        // yyyy-MM-dd HH:mm:ss.
+        if (date_str.equals(NO_DEADLINE)) {
+            return false;
         }
-        return isExpire;
+        long currentTime = System.currentTimeMillis();
+        Date date;
+        try {
+            date = mSimpleDateFormat_1.parse(date_str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An end time in another form is shown as not expired.
+            return false;
+        }
+        // A deadline exactly equal to now counts as not expired.
+        return currentTime - date.getTime() > 0;
     }
 }
